Failures in the main screen's start-up work either crash the app or stall the task queue. A push-click intent whose payload is not valid Base64 throws straight out of screen creation or a new intent. A queued task, or an after-splash ad that throws while starting, leaves the queue marked as running and nothing after it ever runs. A deferred service start that the system refuses throws on the main thread. Push-feedback failures are swallowed without a trace.

Each of these failures should be reported with enough context to tell which step failed. Start-up should carry on past a broken step rather than stop.

The start-up queue has a strict contract. `runQueuedTask` calls `taskQueue.get(0).run()` and leaves the head in place. Only `scheduleNextTask` → `onTaskFinished` removes the head and resets `taskState` to 0. If a task throws before it reaches `scheduleNextTask`, the exception leaves `runQueuedTask` and reaches the main looper. That crashes the process. If something upstream keeps the process alive, `taskState` probably stays 1 for good, and every later `dispatchNextTask` returns early. Either way, one broken step ends all start-up work after it. The fix belongs where the task is invoked, because that is the only place that knows a queued task is running.

I could instead wrap each task body, as `initSdkOnce` and the ad-showing methods, in its own try/catch. That scatters the same recovery across every task, including the one subclasses build in `createInitTask`, which this class never sees. A single guard in `runQueuedTask` covers all of them.

The guard has one trap. A task might call `scheduleNextTask` and then throw. If the guard calls `scheduleNextTask` again, two `onTaskFinished` calls are posted. The first removes the head, marks the state running again through `dispatchNextTask` and posts the next start. The second finds `taskState == 1` and removes the next task before it has run. So the guard must end the task only if the task has not already asked to end. I add a private `finishRequested` flag: `scheduleNextTask` sets it, and `runQueuedTask` clears it just before running the head. Everything here runs on the main looper, so a plain boolean is enough. `scheduleNextTask` still posts the same 100 ms finish, and its public signature stays as it is.

`handleAfterSplashAd` needs its own recovery. It is the callback of `requestConfig`, which the `fetchSplashConfig` task starts. That callback probably arrives later and not inside `run()`, so the new guard does not cover it. If `showInteractionAd` or `showFullscreenAd` throws there, the task the config belongs to is never ended. I wrap both ad branches in one try/catch that logs the ad type and calls `scheduleNextTask`. I clear `finishRequested` before the show, so the catch can tell whether an adapter had already reported done or error synchronously. The no-ad branch keeps its plain `scheduleNextTask`.

`startServiceSafely` does not live up to its name: it is a bare `startService`. It runs from `runForegroundTasks` through `handler.post`, after the process has reached ON_START. The system can still refuse the start with an `IllegalStateException`, for example when the process drops back to the background between the event and the posted run. Permission problems can also surface as a `SecurityException`. I catch both and log the intent's component. A deferred service that fails to start is a lost service, not a reason to take down the main screen. I leave `startServiceWhenForeground` alone. Its immediate `startService` and `startForegroundService` paths are not deferred work, and changing them would change what its callers see.

In `handlePushIntent`, `Base64.decode` sits outside any try. On input that is not Base64 it throws `IllegalArgumentException`, and that propagates out of `onCreate`, `onNewIntent` or `onStateChanged`. Take a push whose payload extra is "A". Today that throws from the decode and the screen crashes. After the change, the decode, the string conversion and the JSON parse sit in one try. The bad payload is logged as not being Base64, no tab switch is put into `BottomTabManager`, and handling moves on to the `gtaction` feedback block. A payload that decodes but is not JSON is now logged as a warning with its own message, replacing the bare `printStackTrace`. I do not log the payload contents, only what went wrong.

The feedback block ends in `catch (Exception e) {}`. It also builds a diagnostic string `s` that is never read. Two failures there are worth telling apart. A non-numeric `gtaction` makes `Integer.parseInt` throw `NumberFormatException` while the arguments to `invoke` are being evaluated. A missing push SDK gives `ClassNotFoundException` from `Class.forName`. Each gets its own warning. Everything else falls into the general catch, which now logs `s`. At that point `s` holds the "sendFeedbackMessage onclick actionId:" text with the action, so the log says which click failed. Behaviour otherwise stays the same: no exception escapes this block, and feedback is still skipped on failure.

The file has no logging today, only `printStackTrace`. It already imports `android.util.Base64` and other platform classes, so `android.util.Log` with a private static TAG is the natural choice. I use `Log.e` for the queue and service failures, which lose work, and `Log.w` for push problems, which only skip an optional action.

Now an example of a queued task that throws. Say the queue is [A, B] and A throws `IllegalStateException` inside `run()` before calling anything. Today the exception reaches the looper. Afterwards, `runQueuedTask` catches it. `finishRequested` is still false, so it logs "queued task failed" with the task and calls `scheduleNextTask`. About 100 ms later `onTaskFinished` removes A, sets the state to idle and dispatches. B then starts about 200 ms after that. Now say A had called `scheduleNextTask` and then thrown. `finishRequested` is true, so the guard only logs, and a single finish removes A, as it does today for a task that ends normally.

Edge cases. The guard catches `RuntimeException`, not `Error`, so out-of-memory and similar failures still propagate as they do now. `finishRequested` is only meaningful while the head runs. Callbacks that call `scheduleNextTask` later set it as well, but `runQueuedTask` clears it again before the next head runs, so a stale true cannot suppress recovery for a later task. `SplashResultHandler`'s `showInteractionAd` and `showFullscreenAd` run as queued tasks, so the new guard covers them without change. I update the comments in `runQueuedTask`, `scheduleNextTask`, `handleAfterSplashAd`, `startServiceSafely` and the payload block so they describe the new recovery.

Tests should check three things. A throwing task no longer blocks the next one, and the next task runs exactly once. A task that ends itself and then throws does not cause the following task to be skipped. A push intent with the payload "%%%" neither throws nor switches tabs. A further test could have the ad service throw inside `handleAfterSplashAd` and check that the queue moves past the config task.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -145,6 +146,12 @@
     private int pendingCount;
     // 任务队列执行状态：0 空闲，1 执行中
     private int taskState;
+    private static final String TAG = "BaseMainActivity";
+    /**
+     * Set by scheduleNextTask; runQueuedTask clears it before running the head, so a task that
+     * throws can be told apart from one that already asked for its own finish.
+     */
+    private boolean finishRequested;
     /**
      * The running task stays at index 0 until onTaskFinished removes it, which is why inserts made
      * while a task runs use index 1.
@@ -211,13 +218,22 @@
     private void handleAfterSplashAd(JSONObject data) {
         // Runs inside a queued task, so the no-ad branch must call scheduleNextTask itself; the ad
         // branches hand this activity to the adapters, and its onSplashDone and onSplashError both
-        // end the task.
+        // end the task. This callback runs outside runQueuedTask's guard, so an ad that fails to
+        // start ends the task here unless an adapter has already done so.
         if (data != null && data.optBoolean("afterSplashad")) {
-            // 是否支持插屏广告
-            if ("interaction".equals(data.optString("afterSplashadType"))) {
-                ServiceManager.getAdService().showInteractionAd(new PopupBuilder(activityRef.get()).setHeader("splash_interaction").setDismissable(false), new AdClickListenerAdapter(this));
-            } else { // 全屏视频广告
-                ServiceManager.getAdService().showFullscreenAd(new PopupBuilder(activityRef.get()).setHeader("splash_fullscreen").setDismissable(false), new VideoAdCallbackAdapter(this));
+            finishRequested = false;
+            try {
+                // 是否支持插屏广告
+                if ("interaction".equals(data.optString("afterSplashadType"))) {
+                    ServiceManager.getAdService().showInteractionAd(new PopupBuilder(activityRef.get()).setHeader("splash_interaction").setDismissable(false), new AdClickListenerAdapter(this));
+                } else { // 全屏视频广告
+                    ServiceManager.getAdService().showFullscreenAd(new PopupBuilder(activityRef.get()).setHeader("splash_fullscreen").setDismissable(false), new VideoAdCallbackAdapter(this));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "after-splash ad failed to start, type=" + data.optString("afterSplashadType"), e);
+                if (!finishRequested) {
+                    scheduleNextTask();
+                }
             }
         } else {
             scheduleNextTask();
@@ -225,7 +241,13 @@
     }
 
     private void startServiceSafely(Intent service) {
-        startService(service);
+        // Runs after the process reached ON_START, but the system can still refuse the start; the
+        // refusal is reported instead of crashing the main thread.
+        try {
+            startService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "deferred service start failed: " + service.getComponent(), e);
+        }
     }
 
     private boolean canRunNextTask() {
@@ -263,8 +285,18 @@
     private void runQueuedTask() {
         if (canRunNextTask()) {
             // Runs the head without removing it; the task must later call scheduleNextTask, or the
-            // queue stays blocked in the running state.
-            taskQueue.get(0).run();
+            // queue stays blocked in the running state. A task that throws before asking for its
+            // finish is ended here, so one broken step cannot stall the rest of start-up.
+            Runnable task = taskQueue.get(0);
+            finishRequested = false;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queued task failed: " + task, e);
+                if (!finishRequested) {
+                    scheduleNextTask();
+                }
+            }
         }
     }
 
@@ -341,16 +373,19 @@
             String payload = intent.getStringExtra("payload");
             if (!TextUtils.isEmpty(payload)) {
                 // The payload is Base64-encoded JSON; a switchTab action hands its value to
-                // BottomTabManager, whose observer from onMainReady is onTabSelected.
-                byte[] decode = Base64.decode(payload, Base64.DEFAULT);
-                payload = new String(decode);
+                // BottomTabManager, whose observer from onMainReady is onTabSelected. A payload that
+                // is not valid Base64 or not JSON is reported and skipped instead of crashing.
                 try {
+                    byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+                    payload = new String(decode);
                     JSONObject jsonObject = new JSONObject(payload);
                     if ("switchTab".equals(jsonObject.optString("actionType"))) {
                         BottomTabManager.getInstance().putValue(jsonObject.optString("actionValue"));
                     }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "push payload is not valid Base64, tab switch skipped", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "push payload is not JSON, tab switch skipped", e);
                 }
             }
 
@@ -395,7 +430,12 @@
                         s = "sendFeedbackMessage onclick result:" + ((Boolean) result).booleanValue();
                     }
                 }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "push feedback skipped, gtaction is not a number", e);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "push feedback skipped, push SDK class not found", e);
             } catch (Exception e) {
+                Log.w(TAG, "push click handling failed: " + s, e);
             }
         }
     }
@@ -588,7 +628,9 @@
      */
     public void scheduleNextTask() {
         // Ends the running task 100 ms later on the main handler; call it once per task, because
-        // each call that finds a task marked running removes the queue head.
+        // each call that finds a task marked running removes the queue head. The request is
+        // recorded so runQueuedTask does not end a task twice when it throws afterwards.
+        finishRequested = true;
         handler.postDelayed(() -> onTaskFinished(), 100);
     }
 
